Each goods row in the supplier goods response can be marked as selected, but the response offers nothing for working with the selection as a whole. A screen has to loop over the rows itself to find, count, set or clear the chosen goods, and a reloaded response drops the user's choices. Please let the response answer these questions, and carry choices over from an earlier response for the same goods of the same supplier, reporting chosen goods that are gone. An empty list must not count as fully selected. A single row should also be easy to flip. Existing accessors must behave as they do today.

The selection in this response is one boolean per row. The field isSelect starts false, isSelect() reads it and setSelect writes it, and the class comment says that every method is a plain accessor. The response itself only hands out its rows as a list. So the flag has a home, but nothing here treats the flags of all rows together as a selection.

That matters because a user's selection is a property of the list, not of one item. Any screen that offers a select-all box, a count of chosen goods or an action on the chosen goods has to walk getRows() itself, cope with a list that was never set, and decide what "all" means for an empty one. Two screens doing that separately can easily settle on different answers.

The second half of the need is reloading. SupplierService returns a Call of this type, so each query that is run produces a fresh response with fresh rows. Since isSelect begins as false and changes only through setSelect, goods the user has ticked come back unticked unless someone copies the flags across. The fields needed to recognise the same goods again already sit in the row.

I put the list-level operations on the response, because it owns rows, and the row-level ones on the bean. A separate helper class would also work, but it would hold no state of its own and would be one more thing for a screen to discover. Keeping the selection in a separate set of ids is another option, but then the existing flag and the set could disagree. The flag stays the single source, and every new operation that changes it goes through setSelect, so the field comment on that point remains true with a small extension.

Matching rows needs a definition of "same goods". I compare goodsId and venderId together. The goods id alone could be enough if ids are unique across suppliers, but nothing in the row promises that, and a wrong match would tick something the user never chose. Comparing both costs nothing and errs on the safe side. I do not override equals for this: doing so would alter how existing collections of rows behave, while a named comparison affects only those who call it.

Carrying the selection over is additive. For every selected row of the earlier response I look through the current rows and select each one that matches. A row already selected in the new response stays selected, and I never clear anything. If the same goods appear twice in the new list, both rows are ticked, which is why the inner loop does not stop at the first match. Stopping early would leave two rows for the same goods in different states.

Goods can also vanish between two loads. Dropping such a choice silently would be awkward, so the carry-over returns the earlier rows that found no counterpart. A screen can ignore that list or use it to tell the user what is no longer there. I return the rows rather than a number because the old row still holds whatever is needed to describe the item, such as its goods name.

Take an earlier response with three rows: supplier 7 goods 101 selected, supplier 7 goods 102 not selected, supplier 8 goods 101 selected. The reload brings supplier 7 goods 101 and supplier 8 goods 205. Under the present lines both new rows report isSelect() as false and the choices are lost. Under the new lines, keepSelectionOf ticks supplier 7 goods 101, leaves 8/205 alone and returns a list with the one row 8/101. Afterwards countSelectedRows() gives 1 and areAllRowsSelected() gives false. With a match on goods id alone, the row 8/101 would have been taken as found through 7/101, and its loss would have gone unreported.

The empty case deserves a deliberate answer. Comparing the selected count with the list size would call zero out of zero "all selected", and a select-all box would show as ticked over an empty list. So areAllRowsSelected() first requires at least one row. With rows never set, the count is 0, the selected list is empty, select-all does nothing and the "all" question is false. getRows() still returns null in that case, because callers may rely on it; only a private view of the rows substitutes an empty list.

A first load has no earlier response to carry from. Accepting null there and returning an empty list lets the screen make the same call every time. Passing the response itself is harmless too, since findSelectedRows() builds a new list before any flag is touched, and each selected row matches itself.

The total field invites a misunderstanding. It is set by its own setter and need not equal the number of rows held, probably because the server counts more goods than it sends at once. "All selected" can speak only about rows that are present, so none of the new methods consult total, and I say so on the field. With a total of 50 and 20 rows all ticked, the answer is true, and a screen that wants to claim all 50 are chosen has to compare with total itself.

Naming needs some care, because this object is filled from a response body. Which mapper does that still has to be checked, but one that works from accessors would treat a method such as getSelectedRows as a property. The public methods on the response therefore start with find, count, are, select and keep, and the row methods are toggleSelect and sameGoodsAs. I add no fields either, so the shape of the data does not change for mapping or for Java serialization.

Cost is not a concern. Carrying over compares each selected earlier row with each current row, which for lists a person scrolls through is small. Building an index keyed on two ids would add code without a noticeable gain. The loops assume that the list holds no null elements, which a normal response probably never contains.

The class comment has to stop claiming that every method is a plain accessor, while its statements about prices and total remain true. A test should pin down the reload example above, including the returned missing row; the same goods id under two suppliers; a duplicate row in the new list; a null earlier response; and unset and empty rows. It should also check that toggleSelect() returns true and then false when called twice on a fresh row, and that the list from findSelectedRows() can be altered without touching getRows().

@@ -2,19 +2,26 @@
  * Carries a total count, an isDis int and a list of SupplierGoodsBean rows, on top of
  * BaseResponse. Each row holds one goods item: vendor id and name, image URL plus version, spec,
  * large and small unit names and prices, packUnitQty, sales count, minimum order quantity,
- * salePack and showPrice codes, a PromInfoBean, and a selection flag. Every method is a plain
- * accessor, so no price or quantity is derived or checked here, and total is set independently of
- * rows.size().
+ * salePack and showPrice codes, a PromInfoBean, and a selection flag. Besides the plain accessors,
+ * the response can read and change the selection of its rows as a whole and carry it over from an
+ * earlier response. No price or quantity is derived or checked here, and total is set
+ * independently of rows.size().
  */
 package com.torvodor.yoop.zdb.business.analysis.response;
 
 import com.torvodor.yoop.zdb.model.PromInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SupplierGoodsResponse extends BaseResponse{
 
+    /**
+     * The count as it was set, not the number of rows held here; the selection methods below work
+     * on rows only and never look at it.
+     */
     private int total;
     /**
      * An int, not a boolean; this class gives no meaning to its values.
@@ -44,6 +51,90 @@
 
     public void setRows(List<SupplierGoodsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * The selected rows in list order, as a new list that holds the same row objects. It is empty
+     * when no row is selected or rows was never set. This name and the ones below avoid the
+     * get/is prefix, so that a mapper working from accessors takes none of them for a property.
+     */
+    public List<SupplierGoodsBean> findSelectedRows() {
+        List<SupplierGoodsBean> selected = new ArrayList<SupplierGoodsBean>();
+        for (SupplierGoodsBean row : loadedRows()) {
+            if (row.isSelect()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The number of selected rows, 0 when rows was never set.
+     */
+    public int countSelectedRows() {
+        int count = 0;
+        for (SupplierGoodsBean row : loadedRows()) {
+            if (row.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every row held here is selected. False without any row, so that a select-all box is
+     * not ticked over an empty list.
+     */
+    public boolean areAllRowsSelected() {
+        List<SupplierGoodsBean> loaded = loadedRows();
+        return !loaded.isEmpty() && countSelectedRows() == loaded.size();
+    }
+
+    /**
+     * Selects every row held here, or clears the whole selection.
+     * @param select  true to select, false to clear
+     */
+    public void selectAllRows(boolean select) {
+        for (SupplierGoodsBean row : loadedRows()) {
+            row.setSelect(select);
+        }
+    }
+
+    /**
+     * Selects each row here whose goods were selected in an earlier response, for use after a
+     * reload. Rows already selected here stay selected; nothing is cleared.
+     * @param previous  the earlier response, or null on the first load
+     * @return  the rows selected in previous that have no counterpart here, in their old order
+     */
+    public List<SupplierGoodsBean> keepSelectionOf(SupplierGoodsResponse previous) {
+        List<SupplierGoodsBean> missing = new ArrayList<SupplierGoodsBean>();
+        if (previous == null) {
+            return missing;
+        }
+        for (SupplierGoodsBean old : previous.findSelectedRows()) {
+            boolean found = false;
+            // No early exit: if the same goods are listed twice, both rows are selected.
+            for (SupplierGoodsBean row : loadedRows()) {
+                if (row.sameGoodsAs(old)) {
+                    row.setSelect(true);
+                    found = true;
+                }
+            }
+            if (!found) {
+                missing.add(old);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The rows to loop over; getRows() itself keeps returning null when rows was never set.
+     */
+    private List<SupplierGoodsBean> loadedRows() {
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return rows;
     }
 
     /**
@@ -87,7 +178,9 @@
         private int salePack;
         private PromInfoBean promInfo;
         /**
-         * Never set from the other fields; it starts false and changes only through setSelect.
+         * Never set from the other fields; it starts false and changes only through setSelect,
+         * which toggleSelect and the selection methods of the response call as well. To keep the
+         * choices of an earlier response after a reload, call keepSelectionOf on the new one.
          */
         private boolean isSelect;
 
@@ -126,6 +219,15 @@
         }
 
         /**
+         * Flips the selection of this row, as a tap on it would.
+         * @return  the state after the flip
+         */
+        public boolean toggleSelect() {
+            setSelect(!isSelect);
+            return isSelect;
+        }
+
+        /**
          * 商品的销量
          * @return
          */
@@ -171,6 +273,15 @@
 
         public void setGoodsId(int goodsId) {
             this.goodsId = goodsId;
+        }
+
+        /**
+         * Whether the other row stands for the same goods of the same supplier. Both ids are
+         * compared, since nothing here promises that a goodsId is unique across suppliers; price,
+         * name and selection may differ.
+         */
+        public boolean sameGoodsAs(SupplierGoodsBean other) {
+            return other != null && goodsId == other.goodsId && venderId == other.venderId;
         }
 
         /**
